A spider that has been hit stops behaving like a falling body as soon as it is deactivated or the game is unpaused. When it drops off screen it is parked as static. If it comes back into view it is made kinematic again, with no gravity and nothing to move it, so it hangs in the air. Unpausing has the same problem: the spider is forced kinematic even after it has been hit. A bobbing spider also loses its speed whenever it is parked. The body type and speed should always match what the spider is doing, whether it is bobbing or falling.

Today beforeStep handles visibility with two blunt branches. When an active spider goes off screen, active is cleared, the body is set to StaticBody and the Spider is told. When an inactive spider is back on screen, the body is unconditionally set to KinematicBody, resetMassData is called and the Spider is told again. onUnfreeze has the same shape: it picks KinematicBody or StaticBody from isOnScreen alone. Neither place looks at moveState, and that is the root of the problem. The body type is meant to depend on two things, visibility and whether the spider has been hit. The code only ever consults the first.

The hit path shows why this matters. Once hitPending is consumed, the body becomes a DynamicBody with sensor fixtures, gravity scale 5, free rotation and a spin of -4, 0 or 4 rad/s, and moveState becomes falling. The falling branch of the bobbing chain is deliberately empty, so gravity is the only thing that moves the body after that. Any code that later turns the body kinematic therefore removes the one force keeping it in motion, and nothing in beforeStep takes over.

Take a concrete case. A spider is hit and is falling at a vertical speed of, say, -12 when it leaves the bottom of the screen. It is parked as static, and a static body holds no velocity. If the camera later brings that spot into view, the current code makes it kinematic with zero velocity while moveState is still falling. The result is a dead, sensor-only spider frozen in mid-air. Under the new behaviour the body is made dynamic again, and the vertical speed of -12 and the spin it had when parked are given back, so it carries on falling.

Unpausing is the same bug on a different path. If the game is paused and resumed while a hit spider is on screen, onUnfreeze makes it kinematic. Whatever velocity it keeps, it no longer feels gravity. It either drifts at a constant speed or stays put, depending probably on what freezing did to its velocity. With the change, onUnfreeze chooses the dynamic type for a falling spider on screen, so gravity keeps acting.

A bobbing spider also loses something. Suppose it leaves the screen in move_up at the full speed of 3. Parking zeroes that speed, and waking makes it kinematic at rest, so the move_up branch ramps it up again from 0.1 on the first step. That is mostly harmless, but it is a hitch. It also changes the damping states. A spider parked in damp_up with a vertical speed of 2 comes back at 0, and the damp_up test immediately flips it to move_down without finishing the overshoot. If the speed at parking time is kept and given back on waking, the bobbing state machine resumes exactly where it stopped.

My approach is to give the body type a single source of truth. A small private method takes the on-screen flag and reads moveState. It sets StaticBody when off screen, DynamicBody when falling and KinematicBody otherwise, and then calls resetMassData. Parking, waking, unpausing and the hit itself all go through it, so the rule lives in one place. A future change to the rule, such as a new state, then cannot leave one path behind.

I considered a narrower fix: in the on-screen branch of beforeStep and in onUnfreeze, test for falling and choose DynamicBody there. It would close the hovering bug, but the decision would then live in three copies, and the copy in the hit block would set DynamicBody by hand as well. It also does nothing for the lost velocity, because the static body has already thrown that away. Keeping the velocity needs state stored at parking time anyway, so pairing park and wake as helpers is the natural shape.

For the hit itself I move the body work into its own helper. The fixtures become sensors, moveState is set to falling, and then the shared type method picks DynamicBody and recomputes mass from density 1. After that come the gravity scale, freeing the rotation, the random spin and the call to requestFall. The state has to be set before the type is chosen, so the order shifts slightly. requestFall now runs after moveState is already falling rather than before. Spider cannot see the private moveState, so that reordering is probably invisible to it. In beforeStep, hitPending is still cleared right after the fall starts, inside the same guard. The gravity scale and spin rate become named constants whose values, 5 and 4, stay the same.

For the stored velocity I keep a final Vector2 and a float for the angular speed. The vector matters because libGDX's Body.getLinearVelocity hands back a vector it reuses. Holding that reference would mean the stored value silently changes with the next query, so I copy it with set. Waking restores both values after the type has been applied, since setting a velocity on a static body would be pointless. For a bobbing spider the horizontal part is always zero, because every bobbing branch sets x to 0. The angular part stays zero too, since rotation is fixed until a hit, so restoring them cannot tilt or shift it.

There are some edge cases. If the body is woken without ever having been parked, the stored velocity is the initial zero, which matches today's behaviour of coming back at rest. If onUnfreeze runs while the body is off screen but active is still true, the type is set to static. The next beforeStep then parks a body that already has no velocity, so a falling spider comes back dynamic but at rest, and gravity takes it from there. That is acceptable and far better than hovering. A hit that arrives while the spider is parked still just sets hitPending. It waits, as today, until the spider is active again, and then the fall starts.

The extra resetMassData that parking and unpausing now get through the shared method is harmless. Box2D already recomputes mass when the type changes, and for static and kinematic bodies the result is simply zero mass. The previous reactivation path already made the same call after switching to kinematic.

What else has to change is small. The file header currently says the body switches between kinematic on screen and static off screen. That stops being true for a hit spider, so it needs rewording. The comment above the off-screen test changes in the same way, and the explanatory comment on the hit block moves with the code into the new helper. The libGDX Vector2 import is needed. Nothing public changes: setSpider, onWeaponHit and onStompHit keep their signatures and behaviour. PlayerBody and Spider call those methods exactly as before.

A test should pin down the following. After a hit followed by going off screen and coming back on screen, the body type is DynamicBody, with the same linear and angular velocity it had before parking. After a hit followed by onUnfreeze while on screen, the type is DynamicBody rather than KinematicBody. A bobbing spider parked at a vertical speed of 3 comes back kinematic at 3, not at 0. A spider that is off screen is always StaticBody, whether or not it has been hit.

@@ -3,13 +3,15 @@
  * height, and turns it into a falling, spinning dynamic body once hit. A hit only sets a flag,
  * from beginContact, onWeaponHit or onStompHit, and is applied at the start of the next
  * beforeStep, outside the contact callbacks. beforeStep also runs the bobbing state machine. It
- * switches the body between kinematic while on screen and static while off screen, and tells the
- * owning Spider each time. Solver contacts are disabled in preSolve and postSolve, so the body
- * exerts no push.
+ * parks the body as static while off screen and, back on screen, gives it the type its movement
+ * state calls for (kinematic while bobbing, dynamic once hit) and the velocity it had when parked,
+ * telling the owning Spider each time. Solver contacts are disabled in preSolve and postSolve, so
+ * the body exerts no push.
  */
 package unnamed;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -39,6 +41,17 @@
      * the physics callbacks.
      */
     private boolean hitPending = false;
+    /**
+     * Gravity scale and spin rate of a body that has been hit.
+     */
+    private static final float FALL_GRAVITY_SCALE = 5.0f;
+    private static final float FALL_SPIN = 4.0f;
+    /**
+     * Velocity the body had when it was parked off screen. A static body holds none, so it is kept
+     * here and given back when the body wakes up. The vector is copied, never shared.
+     */
+    private final Vector2 parkedVelocity = new Vector2();
+    private float parkedAngularVelocity = 0;
 
     public SpiderBody(PhysicsWorldStage world,
             float x,
@@ -83,26 +96,13 @@
     {
         if (active)
         {
-            // Sensor fixtures let the body drop through everything, and gravity scale 5 speeds the
-            // fall. resetMassData gives the now-dynamic body mass from density 1.
-            // MathUtils.random(-1, 1) on ints returns -1, 0 or 1, so the spin is -4, 0 or 4 rad/s.
+            // A hit is applied here rather than in the contact callbacks, since the body type must
+            // not change while the world is solving contacts.
             if (hitPending)
             {
-                for (Fixture fix: body.getFixtureList())
-                {
-                    fix.setSensor(true);
-                }
-                body.setType(BodyDef.BodyType.DynamicBody);
-                body.setGravityScale(5.0f);
-                body.resetMassData();
-                body.setFixedRotation(false);
-                body.setAngularVelocity(MathUtils.random(-1,1) * 4.0f);
+                startFalling();
                 
                 hitPending = false;
-                spider.requestFall();
-                // falling matches no bobbing branch below, so from here gravity alone moves the
-                // body.
-                moveState = SpiderMoveState.falling;
             }
             if (moveState == SpiderMoveState.move_down)
             {
@@ -174,25 +174,42 @@
 
             }
 
-            // Off screen, the body stops updating and turns static; the else branch makes it
-            // kinematic again once it is back on screen.
+            // Off screen, the body stops updating and is parked as static; the else branch wakes
+            // it once it is back on screen.
             if (this.isOffScreen())
             {
-                this.active = false;
-                this.body.setType(BodyDef.BodyType.StaticBody);
-                spider.requestActive(false);
+                parkBody();
             }
         } else
         {
             if (this.isOnScreen())
             {
-                this.active = true;
-                this.body.setType(BodyDef.BodyType.KinematicBody);
-                this.body.resetMassData();
-                spider.requestActive(true);
-            }
-        }
-
+                wakeBody();
+            }
+        }
+
+    }
+
+    /**
+     * Turns a hit body into a spinning dynamic body. Sensor fixtures let it drop through
+     * everything, and FALL_GRAVITY_SCALE speeds the fall. MathUtils.random(-1, 1) on ints returns
+     * -1, 0 or 1, so the spin is -4, 0 or 4 rad/s. falling matches no bobbing branch in
+     * beforeStep, so from here gravity alone moves the body.
+     */
+    private void startFalling()
+    {
+        for (Fixture fix: body.getFixtureList())
+        {
+            fix.setSensor(true);
+        }
+        moveState = SpiderMoveState.falling;
+        // The state is set first so applyBodyType picks the dynamic type and gives it mass from
+        // density 1.
+        applyBodyType(true);
+        body.setGravityScale(FALL_GRAVITY_SCALE);
+        body.setFixedRotation(false);
+        body.setAngularVelocity(MathUtils.random(-1,1) * FALL_SPIN);
+        spider.requestFall();
     }
 
     @Override
@@ -249,13 +266,9 @@
     public void onUnfreeze()
     {
         super.onUnfreeze();
-        // Pausing keeps the body type consistent with visibility, as in beforeStep.
-        if(isOnScreen())
-        {
-            body.setType(BodyDef.BodyType.KinematicBody);
-        }else{
-            body.setType(BodyDef.BodyType.StaticBody);
-        }
+        // Unpausing gives the body the type that matches its visibility and movement state, as in
+        // beforeStep, so a hit spider keeps falling.
+        applyBodyType(isOnScreen());
     }
 
     /**
@@ -283,6 +296,52 @@
         }
     }
     
+    /**
+     * Stops updating the body while it is off screen. A static body holds no velocity, so the
+     * current one is copied first; getLinearVelocity hands back a vector that is reused.
+     */
+    private void parkBody()
+    {
+        parkedVelocity.set(body.getLinearVelocity());
+        parkedAngularVelocity = body.getAngularVelocity();
+        this.active = false;
+        applyBodyType(false);
+        spider.requestActive(false);
+    }
+
+    /**
+     * Brings the body back on screen with the type its movement state calls for and the velocity
+     * it had when parked, so a bobbing spider carries on where it stopped and a hit spider goes on
+     * falling instead of hanging in the air.
+     */
+    private void wakeBody()
+    {
+        this.active = true;
+        applyBodyType(true);
+        body.setLinearVelocity(parkedVelocity);
+        body.setAngularVelocity(parkedAngularVelocity);
+        spider.requestActive(true);
+    }
+
+    /**
+     * The one place that picks the body type: static off screen, dynamic once hit and kinematic
+     * while bobbing. resetMassData keeps the mass in line with the new type.
+     */
+    private void applyBodyType(boolean onScreen)
+    {
+        if (!onScreen)
+        {
+            body.setType(BodyDef.BodyType.StaticBody);
+        } else if (moveState == SpiderMoveState.falling)
+        {
+            body.setType(BodyDef.BodyType.DynamicBody);
+        } else
+        {
+            body.setType(BodyDef.BodyType.KinematicBody);
+        }
+        body.resetMassData();
+    }
+
     enum SpiderMoveState
     {
         move_down, move_up, damp_down, damp_up, falling;
